The order-close screen's result line breaks on message input it does not expect. The message callback has to get at least two strings. If it gets fewer, it crashes before showing anything. A null part shows up as the word "null". If a 买 or 卖 appears only in the second string, the coloring step fails because its span would end before it starts. Then the screen never shows the result or closes itself. The callback should show whatever text it gets, color only a 买 or 卖 within the first string, and always close after three seconds.

Today `showMsg` joins `msgs[0]` and `msgs[1]` into one string `m` and builds a `SpannableString` from it. It then looks for the first 买 in `m`, or failing that the first 卖, and colors from there to `msgs[0].length()`. After that it makes the result view visible, sets the text and posts `finish` three seconds later. Three things can go wrong in those lines, and the first two stop the method before the view is shown and before the delayed `finish` is posted.

The first problem is a short argument list. Called with one string, or with none, `msgs[1]` or `msgs[0]` throws `ArrayIndexOutOfBoundsException`. Passing an explicit null array throws a NullPointerException. The comment "Needs at least two strings" records the assumption but nothing enforces it.

The second problem is the search for a marker. The marker is looked up in the joined string, but the end of the span is the length of the first part. If `msgs[0]` has no 买 and `msgs[1]` has one, the start lands past the end. Take `{"平仓成功", " 买 1 手"}`: `m` is "平仓成功 买 1 手", `m.indexOf("买")` is 5, and the span is requested from 5 to 4. `setSpan` rejects a range whose end comes before its start. The same happens in a quieter way when the first part holds a 卖 and the second a 买. The 买 branch wins because it is tested first, and the call fails instead of coloring the 卖 that sits in the first part.

The third problem is a null element. Java string concatenation turns it into the literal text "null", so `{"平仓 买 2", null}` displays "平仓 买 2null".

I don't want to wrap the whole body in a try/catch. That would hide the failure but still skip the visible result, and the screen would not close. Instead I read each part through a small helper that returns an empty string when the array is null, too short, or holds null at that index. The rest of the method then works with two plain strings, `head` and `tail`, and always reaches the lines that show the view and post `finish`. The helper is static and private because it needs no activity state.

For the coloring, the comment already says only text within the first string is meant to be colored. So I search `head` instead of `m`. Any index found in `head` is less than `head.length()`, which is also the span end, and `head` is a prefix of `m`, so the range always lies inside the spannable text. The two `setSpan` calls differ only in color and start, so I move them into a helper. It takes the color resource, start and end, and returns without doing anything if the range is empty or falls outside the text. With the search limited to `head` that check should never fire, but it keeps the helper safe if it is ever given another range.

I keep the `> 0` test exactly as it is. The existing comment says a match at index 0 is left uncolored because the test is > 0, and the task does not ask to change that. The comment just needs rewording to talk about the first part instead of `msgs[0]`, and to say that a marker in the second part no longer counts. The class header says `showMsg` closes the screen three seconds later. I add that this holds for short or null input too, since that is now a promise the method keeps.

Here is how the examples come out under the new lines. `{"平仓成功", " 买 1 手"}` shows "平仓成功 买 1 手" with no color, because the first part holds no marker, and the screen closes after 3000 ms instead of throwing. `{"已平仓 卖 1 手"}` with a single string gets `tail` as "". 卖 is at index 4 of `head`, so green covers 4 to 9, the end of that string, where today the call throws on `msgs[1]`. `{"平仓 买 2", null}` shows "平仓 买 2" without the trailing "null", with red from index 3 to 6. A normal two-part message with the marker inside the first part colors exactly as before, because the index of a marker in `head` equals its index in `m`.

The visible changes for a caller are the following. Short or null arguments now produce a line and an automatic close instead of an exception. A null part no longer prints as "null". A 买 or 卖 that appears only in the second part no longer affects the coloring. Callers that pass two non-null strings with the marker in the first part get the same text and the same span. The `Handler` posting and the 3000 ms delay are untouched.

A Robolectric test should start the activity and call `showMsg` with the cases above. It should check that the result view is visible and its text is the joined string without "null". For the single-string 卖 case it should check that one `ForegroundColorSpan` runs from 4 to 9. For `{"平仓成功", " 买 1 手"}` it should check that no exception is thrown and no span exists. After advancing the main looper by three seconds, the activity should be finishing in every case. One more test should cover `showMsg()` with no arguments, which should leave an empty visible line and still finish.

@@ -3,7 +3,7 @@
  * LimitCloseFragment, both given this activity's intent extras. The header text comes from the
  * extras ExCodeT, ticketId, buyOrSell and units. Switching pages sets a response type in
  * TradeUtils. As the MessageCallback, showMsg shows a colored result line and closes the screen
- * three seconds later.
+ * three seconds later, also when it gets fewer than two strings or null ones.
  */
 package com.elvinex.live.finance.trading.tactivitys;
 
@@ -138,18 +138,23 @@
 
     @Override
     public void showMsg(final String... msgs) {
-        // Needs at least two strings. Only text within the first one gets colored.
-        String m = msgs[0] + msgs[1];
+        // Expects two strings, the part to color and the rest. A missing or null part counts as
+        // empty, so a short call still shows what it has and still closes the screen.
+        String head = messagePart(msgs, 0);
+        String tail = messagePart(msgs, 1);
+        String m = head + tail;
 
         SpannableString sget = new SpannableString(m);
         // Colors from the first 买 (red), or failing that the first 卖 (green), up to the end of
-        // msgs[0]. A match at index 0 is left uncolored because the test is > 0.
-        if (m.indexOf("买") > 0) {
-            sget.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_graph)), m.indexOf("买"),
-                    msgs[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (m.indexOf("卖") > 0) {
-            sget.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green_graph)), m.indexOf("卖"),
-                    msgs[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // the first part. Only a marker inside the first part counts, so a 买 or 卖 in the second
+        // part neither colors anything nor hides a marker in the first. A match at index 0 is left
+        // uncolored because the test is > 0.
+        int buyIndex = head.indexOf("买");
+        int sellIndex = head.indexOf("卖");
+        if (buyIndex > 0) {
+            colorRange(sget, R.color.red_graph, buyIndex, head.length());
+        } else if (sellIndex > 0) {
+            colorRange(sget, R.color.green_graph, sellIndex, head.length());
         }
 
         successView.setVisibility(View.VISIBLE);
@@ -164,6 +169,29 @@
                 ((Activity) context).finish();
             }
         }, 3000);
+    }
+
+    /**
+     * Returns the string at index, or an empty string when msgs is null, too short or holds null
+     * at that index.
+     */
+    private static String messagePart(final String[] msgs, final int index) {
+        if (msgs == null || index >= msgs.length || msgs[index] == null) {
+            return "";
+        }
+        return msgs[index];
+    }
+
+    /**
+     * Colors text from start up to end. Does nothing when the range is empty or lies outside the
+     * text.
+     */
+    private void colorRange(final SpannableString text, final int colorRes, final int start, final int end) {
+        if (start < 0 || start >= end || end > text.length()) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void setupPager() {
